When a member has already loaded the whole collection, pulling up for more just stops the spinner without a word, and the page counter still moves past the end. The user should be told there is nothing more, and repeated pulls should not skip pages.

When the server reports success, onResult stops both indicators, appends result.exhProList to totalList and notifies the adapter. It never asks whether that page held any rows. The page number in collectList.page is raised before each load-more and is rolled back only when a request fails, so a successful but empty page counts as progress. The user sees the spinner vanish with no explanation, and the counter stays one page beyond the data.

Suppose pages 1 and 2 hold rows and page 3 is empty. At present the first pull past the end leaves collectList.page at "3", and the next pull asks for "4". If page 3 has gained rows in the meantime, that pull misses them. With the new check, the empty answer for "3" shows a short toast and restorePage sets the page back to "2", so the next pull asks for "3" again. If page 3 does hold rows, they are appended as today, no toast appears and the page stays at "3".

I put the check in the success branch because only there is it known that the page is empty and not that the request failed. I reuse restorePage since it already performs the step back that failures need. Switching load-more off at the end would also stop the pointless requests, but it would then have to be switched on again at every refresh, and the user would still get no explanation. The toast is limited to pages above 1, because an empty first page means the member has no collected items, which is a different message from having reached the end. The adapter is still notified in every success case.

This relies on the server answering a page past the end with success and an empty exhProList, which is probably so but should be checked. A test should pin down three cases: an empty page 3 gives the toast and page "2", a filled page 3 gives no toast and keeps "3", and an empty page 1 gives no toast and keeps "1". The comment at the top of the file also has to mention the second reason for a rollback.

@@ -4,7 +4,8 @@
  * identifiers from SpUtils and builds the CollectList request. initView wires the toolbar, the
  * refresh listeners and an adapter over totalList. doRequest posts collectList and appends the
  * returned page to totalList. The page number lives in collectList.page, which is raised before
- * each load-more and rolled back by restorePage when a request fails. cancelCollect sends
+ * each load-more and rolled back by restorePage when a request fails or a load-more returns no
+ * rows; in the latter case a toast tells the user that the list has ended. cancelCollect sends
  * ModifyCollect and removes the row once the server reports success.
  */
 package evtabex.luqin.com.duojin.exhibition.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -130,6 +132,17 @@
                     val result = resultBean.result
                     totalList.addAll(result.exhProList)
                     exhibitionCollectionAdapter.notifyDataSetChanged()
+                    // An empty page after the first one means that everything is already loaded.
+                    // An empty first page is a collection without items, so it gets no toast.
+                    if (collectList.page.toInt() > 1 && result.exhProList.isEmpty()) {
+                        Toast.makeText(
+                            this@ExhibitionCollectionActivity,
+                            "没有更多收藏了",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // The next load-more asks for this page again instead of moving past it.
+                        restorePage()
+                    }
                 } else {
                     srlRefresh.finishRefresh()
                     srlRefresh.finishLoadMore()
